Switching between this week's and last week's gift ranking tears down the view tree every time. Each tab selection removes the shown list from the view and attaches the other one. This happens even when the user taps the tab that is already selected. The lists are kept in memory precisely so they can keep their state, but detaching them from the window works against that and can cause a flicker on every switch. The ranking view should keep both lists attached and only change which one is visible. Reselecting the current tab should leave the layout alone. Refresh and reload should still go to the visible list.

Right now the view builds two GiftRankListView instances, one with rank type "week" and one with "last_week". It attaches only the current one, with addViewInLayout in initView. Every call to onIndexSelected starts with removeAllViews. It then picks the target list from the index, builds fresh match-parent LayoutParams, calls addViewInLayout for that list and finally calls refresh on it. So both list objects survive, but at any moment only one is a child of this FrameLayout. The other is detached from the window.

The header comment promises that switching keeps each list's adapter and cache state, and the objects do keep their fields. Detaching a list view from the window is a heavier operation than that promise suggests, though. A list view probably drops its recycled item views and any attach-bound state in its detach callback, and the first layout after reattaching rebuilds them. Worse, nothing checks whether the chosen list is already the one shown. Take onIndexSelected(0) while currentList is weekList: today weekList is removed, re-added with a new LayoutParams, and then refreshed. The user tapped the tab they were already on and still gets a full detach and reattach.

The fix follows from the fact that both lists live for the whole life of this view. They can both be children from the start, with only the current one visible. I attach both in initView. weekList comes first and lastWeekList second, and lastWeekList is set to GONE before it is attached. Attaching stays with addViewInLayout, since this runs from the constructor and the existing comment about not requesting a layout pass still holds. The LayoutParams construction and that call move into a small private helper that takes the list, because they are now needed twice.

I could have kept the remove-and-add approach and only added an early return when the index maps to the current list. That would fix reselection, but every real switch would still detach a list. Toggling visibility is what the class's stated intent asks for. It is also cheap for a FrameLayout: a GONE child is skipped in measure, layout, drawing and touch dispatch, and setVisibility itself requests the layout that the change needs. That means the removeAllViews call, whose layout request the current code relied on, is no longer needed.

onIndexSelected keeps its switch and fallback rule exactly as they are: index 1 picks lastWeekList, and 0 or any other value picks weekList. The switch now only chooses a local target. If the target differs from currentList, a private helper hides the current list, reassigns currentList and makes the new one VISIBLE. After that, currentList.refresh() runs as before, including on reselection. That keeps today's behaviour where reselecting a tab asks the list to refresh; going by the comment, this only fetches when nothing is cached for its rank type. The comment there says "newly shown", which is no longer exact for a reselect, so I reword it to "shown". refresh() and reload() delegate to currentList and need no change.

Two examples. Starting state, onIndexSelected(1): today this view ends with one child, lastWeekList, and weekList is detached. Afterwards it has two children, with weekList GONE and lastWeekList VISIBLE, and lastWeekList.refresh() is called in both versions. Next, onIndexSelected(7) while on last week: both versions fall back to weekList. Today that means another removal and reattachment. Afterwards lastWeekList simply becomes GONE and weekList VISIBLE, with the child order unchanged.

Edge cases. Repeated switching never changes the child count or order, so nothing can accumulate. Both lists are attached to the window the whole time, so if GiftRankListView starts work when it is attached rather than on refresh, the last-week list would now do that up front. I still have to check that it does not. Memory use does not grow, since both objects were already kept alive. RankPage only constructs this view and never touches its children, so it is unaffected.

The header comment has to describe the new arrangement: both lists stay attached, the non-current one is GONE, and reselecting leaves the children untouched. A test should pin down several things. After construction there are exactly two children, with weekList visible and lastWeekList GONE. After onIndexSelected(1) the visibilities are swapped and the child count is still two. onIndexSelected with the current index keeps the same child instances at the same positions. An out-of-range index shows the week list. MainScreenTest looks the view up by class. Any helper there that then grabs the first GiftRankListView inside it will still get the week list, because that list is the first child. Lookups after a switch should probably filter by visibility, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Holds two gift rank lists, this week and last week, and shows one of them at a time at full
- * size. Both lists are built once and kept, so switching keeps each list's adapter and cache
- * state. refresh and reload go to whichever list is current, and onIndexSelected swaps the shown
- * list and asks it to refresh.
+ * size. Both lists are built once and stay attached as children for the life of this view, so
+ * switching keeps each list's adapter, cache and scroll state. Only the current list is visible;
+ * the other one is GONE. refresh and reload go to whichever list is current, and
+ * onIndexSelected makes the chosen list the visible one and asks it to refresh. Selecting the
+ * list that is already shown leaves the children untouched.
  */
 package com.brirovio.android.beauty.widget.main;
 
@@ -38,11 +40,18 @@
         lastWeekList.setRankType("last_week");
         currentList = weekList;
         
+        // Both lists are attached once; switching only changes which one is visible.
+        lastWeekList.setVisibility(GONE);
+        addList(weekList);
+        addList(lastWeekList);
+    }
+    
+    private void addList(GiftRankListView list) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // addViewInLayout attaches the child without requesting a new layout pass.
-        addViewInLayout(currentList, -1, params);
+        addViewInLayout(list, -1, params);
     }
     
     @Override
@@ -58,25 +67,30 @@
     @Override
     public final void onIndexSelected(int index) {
         // Index 1 picks last week. Index 0 and any other value fall back to this week.
-        removeAllViews();
-        
+        GiftRankListView selected;
         switch (index) {
         case 0:
         default:
-            currentList = weekList;
+            selected = weekList;
             break;
         case 1:
-            currentList = lastWeekList;
+            selected = lastWeekList;
             break;
         }
         
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        addViewInLayout(currentList, -1, params);
+        // Reselecting the shown list keeps the children as they are.
+        if (selected != currentList) {
+            showList(selected);
+        }
         
-        // The newly shown list fetches only when it has nothing cached for its rank type.
+        // The shown list fetches only when it has nothing cached for its rank type.
         currentList.refresh();
+    }
+    
+    private void showList(GiftRankListView list) {
+        currentList.setVisibility(GONE);
+        currentList = list;
+        currentList.setVisibility(VISIBLE);
     }
 
 }
